The info list tests can only tap rows of the about list. The tap helper always looks up entries in the list Global holds for the about screen, so a nested list such as Sponsors, or a list just downloaded from the server, can be opened but never tapped, and rows sharing a type cannot be told apart. Nothing covers what a downloaded list's rows open, or what the Sponsors entry shows when the server cannot be reached. These tests are wanted, so a broken nested or remote list fails a test before it reaches users.

The tap helper takes an InfoListView but ignores which list that screen shows. It walks app.getAboutInfoList(), finds the first entry of the asked type, clicks the row at that index, joins every thread whose enclosing class is InfoListView and returns the next started intent. That is right for the screen openAbout builds, because openAbout puts exactly that list into the intent's "list" extra. For a Sponsors screen built from the intent the "L" entry starts, the index comes from the wrong list. Asking for type "A" there finds the about list's row 0 and clicks row 0 of the sponsors list only by coincidence. Asking for a type the about list puts further down clicks a row that may not exist.

So the nested and remote list tests stop at the moment the list opens. innerListOpensWithItsEntries checks the title, the count of 2 and the two row texts. aRemoteListOpensWithTheEntriesItDownloads checks that the downloaded one-entry plist replaces the bundled list and shows "Nova Care". Neither checks what a row of that list does. For the downloaded case, that is the part users meet next.

I want the helpers to read the rows of the screen they are handed. The screen already carries its entries: openAbout passes them as "list", and InfoListView is the class the "L" entry starts with its own entries. So the inner screen's intent very probably holds its rows under the same key. A small entries(InfoListView) helper reads that extra with an unchecked cast, which I mark with @SuppressWarnings. tap then searches that list instead of Global's. For the about screen nothing changes: the extra is the same list openAbout put in, the same fourteen entries in the same order, so every existing tap call finds the same index as today.

I considered reading the rows from the adapter with getItem. I cannot be sure what that adapter returns for a position, though, while the intent extra is what the test code itself hands over. I also considered passing the entry list into tap as a parameter. That would make every call site repeat what the screen already knows, so reading it from the screen is cleaner.

Tapping by type still cannot reach the second of two rows of the same type. A downloaded list of sponsors will often be all "A" entries. So I split the click-and-join part into tapRow(InfoListView, int), and tap delegates to it once it has found the index. The thread join stays exactly as it is. Threads of the nested screen are also declared in InfoListView, so a download started from an inner list is waited for the same way. The AssertionError for a missing type stays. Because tap now reads from the screen, its message covers any list and not just the about list.

The remote plist is written inline in one test today. I need the same shape with two entries, so I move it into serveSponsors(String... titles). It builds the XML declaration, the plist and array tags, and one dict per title with type "A", the title and the star_icon.png logo. It then writes the result to sponsors_inner.plist in the server folder. With the single title "Nova Care" it produces the same bytes the inline string gives today: the same declaration line, the same dict and the same closing tags with the trailing newline. The existing test therefore keeps serving exactly the same file.

The new cases come next. First, the existing remote test goes one step further. After it sees "Nova Care" in row 0, tapping the "A" entry of the sponsors screen must start ExhibitorInner with an "exh" extra titled "Nova Care". Under the present helper, tap(sponsors, "A") would search the about list. Its row 0 happens to be "A", so the click would land on row 0 too, but only by accident. With the new helper the index comes from the sponsors list itself.

Second, a new test serves two entries, "Nova Care" and "Polar Labs". It opens the about list offline the way the existing remote test does, so openAbout's own downloads cannot pick the file up early. It then restarts the server and taps "L". It checks that there are 2 rows and that row 1 reads "Polar Labs". Then tapRow(sponsors, 0) must give an ExhibitorInner intent whose exh title is "Nova Care", and tapRow(sponsors, 1) one whose title is "Polar Labs". That second result is what tap by type could never reach. A last tap(sponsors, "A") pins that tapping by type picks the first row of that type, "Nova Care". Each tap pops its own intent through getNextStartedActivity, so the three results do not mix.

Third, I cover the offline fallback. The existing remote test leans on downloads failing while the server is stopped, but no test checks that a tap made while still offline leaves the bundled entries in place. The new test stops the server, opens the about list and taps "L". It expects the Sponsors screen with its 2 bundled rows, "Aurora Health" and "Become a sponsor". The screen code probably falls back to the bundled plist when the download fails, and that is the behaviour this case pins. It restarts the server at the end so the rule tears down a server in the state it started it.

innerListOpensWithItsEntries also gets a check on the thing the helpers now rely on. entries(sponsors) must hold 2 entries, with the titles "Aurora Health" and "Become a sponsor" in row order. If the screen ever stopped passing its rows in the intent, or passed them in another order, this fails at the root instead of as a confusing wrong intent in another test.

Two examples show the difference. Take tap(sponsors, "A") on the downloaded one-entry list. Today the loop runs over the fourteen about entries, finds the "A" at index 0, clicks sponsors row 0 and happens to open Nova Care. After the change the loop runs over the single sponsors entry, finds it at index 0 and opens Nova Care for the right reason. Take the two-entry download next: tapRow(sponsors, 1) clicks the "Polar Labs" row and gives exh title "Polar Labs". No call of the present helper can produce that.

Edge cases: an inner screen whose intent lacks "list" would make entries return null, and tap would fail with a NullPointerException. That would be a clear failure of the assumption the new check in innerListOpensWithItsEntries pins anyway. tapRow beyond the row count is the caller's mistake, and the adapter's getView would throw, which is fine in a test. The unbounded join stays as it was. It only waits for InfoListView threads, and those are the downloads a tap starts.

The class comment names the tap and openFeed helpers and the server rule. I extend it to say that the tap helpers work on whichever list screen they are given, so that it stays true after the change. No existing assertion is dropped or loosened. Every earlier call of tap passes the about screen and so finds the same entries as before.

@@ -4,7 +4,9 @@
  * latest pause to Long.MAX_VALUE, so no screen starts a refresh when it resumes. The tap and
  * openFeed helpers find the background threads the screens start in Thread.getAllStackTraces() and
  * join them, so downloads finish before the started intent or the list is checked. The server rule
- * serves the remote plists and feeds that tests write into its folder.
+ * serves the remote plists and feeds that tests write into its folder. The tap helpers work on
+ * the entries of whichever list screen they are given, so rows of nested and downloaded lists
+ * can be tapped as well as those of the about list.
  */
 package com.aldadex.kardvask.infoView;
 
@@ -94,27 +96,46 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
-	/** Taps the first row of the given type and returns what it started, once a remote list is in. */
+	/** The entries a list screen shows, in row order, as its intent handed them over. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ExhibitorObject> entries(InfoListView a) {
+		return (ArrayList<ExhibitorObject>) a.getIntent().getSerializableExtra("list");
+	}
+
+	/** Taps the row at the position and returns what it started, once a remote list is in. */
+	private static Intent tapRow(InfoListView a, int pos) throws InterruptedException {
+		row(a, pos).performClick();
+		// Threads declared inside InfoListView have it as their enclosing class. Joining
+		// them waits for a download the click started, and threads that have already
+		// finished return at once.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getEnclosingClass() == InfoListView.class)
+				t.join();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps the first row of the given type on the screen and returns what it started. */
 	private Intent tap(InfoListView a, String type) throws InterruptedException {
-		ArrayList<ExhibitorObject> entries = app.getAboutInfoList();
-		for (int i = 0; i < entries.size(); i++) {
-			if (entries.get(i).getType().equals(type)) {
-				row(a, i).performClick();
-				// Threads declared inside InfoListView have it as their enclosing class. Joining
-				// them waits for a download the click started, and threads that have already
-				// finished return at once.
-				for (Thread t : Thread.getAllStackTraces().keySet())
-					if (t.getClass().getEnclosingClass() == InfoListView.class)
-						t.join();
-				return shadowOf(a).getNextStartedActivity();
-			}
-		}
-		// Fails the test when the about list has no entry of the asked type.
+		ArrayList<ExhibitorObject> entries = entries(a);
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.get(i).getType().equals(type))
+				return tapRow(a, i);
+		// Fails the test when the screen's list has no entry of the asked type.
 		throw new AssertionError("no entry of type " + type);
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Serves a sponsor list, newer than the bundled one, of "A" entries with the given titles. */
+	private void serveSponsors(String... titles) throws Exception {
+		StringBuilder plist = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><array>");
+		for (String title : titles)
+			plist.append("<dict><key>type</key><string>A</string><key>title</key><string>").append(title)
+					.append("</string><key>logo</key><string>star_icon.png</string></dict>");
+		plist.append("</array></plist>\n");
+		Files.write(new File(server.getFolder(), "sponsors_inner.plist").toPath(), plist.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -187,6 +208,25 @@
 		assertEquals(2, ((ListView) sponsors.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals("Aurora Health", text(row(sponsors, 0), R.id.text));
 		assertEquals("Become a sponsor", text(row(sponsors, 1), R.id.text));
+		// the screen's intent carries its entries in row order, which the tap helpers rely on
+		ArrayList<ExhibitorObject> entries = entries(sponsors);
+		assertEquals(2, entries.size());
+		assertEquals("Aurora Health", entries.get(0).getTitle());
+		assertEquals("Become a sponsor", entries.get(1).getTitle());
+	}
+
+	@Test
+	public void aRemoteListKeepsTheBundledEntriesWhileOffline() throws Exception {
+		// with no server the download the tap starts fails too, so the bundled list stays
+		server.stop();
+		Intent intent = tap(openAbout(), "L");
+		InfoListView sponsors = Robolectric.buildActivity(InfoListView.class, intent).setup().get();
+		assertEquals("Sponsors", ((TextView) sponsors.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals(2, ((ListView) sponsors.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("Aurora Health", text(row(sponsors, 0), R.id.text));
+		assertEquals("Become a sponsor", text(row(sponsors, 1), R.id.text));
+		// running again, as the rule started it
+		server.start();
 	}
 
 	@Test
@@ -196,15 +236,37 @@
 		InfoListView about = openAbout();
 		// then the server is reached, with a newer sponsor list than the bundled one
 		server.start();
-		Files.write(new File(server.getFolder(), "sponsors_inner.plist").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<plist version=\"1.0\"><array><dict><key>type</key><string>A</string><key>title</key><string>Nova Care</string>"
-				+ "<key>logo</key><string>star_icon.png</string></dict></array></plist>\n").getBytes(StandardCharsets.UTF_8));
+		serveSponsors("Nova Care");
 		// The tap downloads the named list again, now from the running server. The newer one-entry
 		// plist then replaces the bundled two-entry list.
 		Intent intent = tap(about, "L");
 		InfoListView sponsors = Robolectric.buildActivity(InfoListView.class, intent).setup().get();
 		assertEquals(1, ((ListView) sponsors.findViewById(R.id.list)).getAdapter().getCount());
 		assertEquals("Nova Care", text(row(sponsors, 0), R.id.text));
+		// the downloaded entry opens as any "A" entry does
+		Intent nova = tap(sponsors, "A");
+		assertEquals(ExhibitorInner.class.getName(), nova.getComponent().getClassName());
+		assertEquals("Nova Care", ((ExhibitorObject) nova.getSerializableExtra("exh")).getTitle());
+	}
+
+	@Test
+	public void eachRowOfADownloadedListOpensItsOwnEntry() throws Exception {
+		server.stop();
+		InfoListView about = openAbout();
+		server.start();
+		serveSponsors("Nova Care", "Polar Labs");
+		InfoListView sponsors = Robolectric.buildActivity(InfoListView.class, tap(about, "L")).setup().get();
+		assertEquals(2, ((ListView) sponsors.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("Polar Labs", text(row(sponsors, 1), R.id.text));
+		// both rows have type "A", so only a tap by position reaches the second one
+		Intent first = tapRow(sponsors, 0);
+		assertEquals(ExhibitorInner.class.getName(), first.getComponent().getClassName());
+		assertEquals("Nova Care", ((ExhibitorObject) first.getSerializableExtra("exh")).getTitle());
+		Intent second = tapRow(sponsors, 1);
+		assertEquals(ExhibitorInner.class.getName(), second.getComponent().getClassName());
+		assertEquals("Polar Labs", ((ExhibitorObject) second.getSerializableExtra("exh")).getTitle());
+		// a tap by type takes the first row of that type
+		assertEquals("Nova Care", ((ExhibitorObject) tap(sponsors, "A").getSerializableExtra("exh")).getTitle());
 	}
 
 	/** Waits for the row picture fetches under way, which then hand their pictures to the UI thread. */
